The tag suggestion strip always pads its first and last items with the write-article left padding. That value is fixed in the constructor, so a screen that puts the strip in a container with other padding cannot line it up, short of building its own decoration. Callers need a way to change, and to read, the outer spacing at each end of the list after the view is created.

The constructor builds a `SpacingItemDecoration` with the 2.5 spacing value in the two non-zero slots. It then sets `firstOffset` and `lastOffset` to the pixel size of `R.dimen.write_article_padding_left` and adds the decoration. The decoration lives only in a local variable. Once the constructor returns, nothing in the class can reach it, so the edge padding is effectively hard-wired. The write-article screen finds this view by id in its layout and sets its listener and suggestions. Any other screen that wants the strip flush with its own margins has no handle for the ends of the list.

I will keep the decoration in a private final field, next to the existing final fields for the layout manager and adapter. The constructor fills that field instead of a local. It reads the dimension once and assigns it to both offsets, which gives the same values as today. A public `setEdgeOffsets(first, last)` then writes both offsets and calls `invalidateItemDecorations()`, so the RecyclerView asks for item offsets again and lays out. Two getters report the current values. I could have scanned the decorations with `getItemDecorationAt` and an instanceof check, but the class already keeps its other collaborators in fields. A field is simpler and cannot pick up a decoration someone else added. I also thought about exposing the decoration itself, but that would let callers change the inner spacing too, and nothing here needs that. Separate first and last values cost nothing, since the decoration already keeps them apart.

Edge cases: negative offsets would pull the outer items past the edge of the view. I reject them with an `IllegalArgumentException` before touching the decoration, so a bad call leaves the old padding in place. If both values equal the current ones, the method returns without invalidating, which avoids a needless layout pass when a screen re-applies the same padding on every bind. The constructor comment that says both ends line up with the write-article padding needs rewording: that is now only the default.

As examples, take a strip built today. Both ends get `write_article_padding_left`, and nothing can change that. After this change, `setEdgeOffsets(0, 0)` makes the first and last items sit flush against the view's edges, and the getters return 0. `setEdgeOffsets(-1, 0)` throws with the message "Edge offsets must not be negative: -1, 0", and the getters still return the old dimension value. Calling it with the values it already holds changes nothing and triggers no layout.

A test should check that a new view reports the write-article dimension from both getters, so the default is unchanged. It should check that a valid call updates both getters, and that a negative argument throws without changing either value. The existing uses, `setLayoutListener` and `suggestionAdapter.setFriends`, do not touch the decoration, so they behave exactly as before.

@@ -27,6 +27,8 @@
 
     public WithTagSuggestionAdapter.OnWithTagSuggestionListener layoutListener;
 
+    private final SpacingItemDecoration spacingDecoration;
+
     public WithTagSuggestionRecyclerView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -40,12 +42,13 @@
         setLayoutManager(this.safeLayoutManager);
         // One spacing value is reused for both non-zero slots of the decoration below.
         int spacing = ViewUtils.applyDimension(getContext(), 1, 2.5f);
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(spacing, 0, spacing, 0);
-        // The first and last offsets use the same dimension, so both ends of the list line up with
-        // the write-article padding.
-        spacingItemDecoration.firstOffset = getResources().getDimensionPixelSize(R.dimen.write_article_padding_left);
-        spacingItemDecoration.lastOffset = getResources().getDimensionPixelSize(R.dimen.write_article_padding_left);
-        addItemDecoration(spacingItemDecoration);
+        this.spacingDecoration = new SpacingItemDecoration(spacing, 0, spacing, 0);
+        // By default the first and last offsets use the same dimension, so both ends of the list
+        // line up with the write-article padding. setEdgeOffsets can change them later.
+        int edgeOffset = getResources().getDimensionPixelSize(R.dimen.write_article_padding_left);
+        this.spacingDecoration.firstOffset = edgeOffset;
+        this.spacingDecoration.lastOffset = edgeOffset;
+        addItemDecoration(this.spacingDecoration);
         setItemAnimator(new DefaultItemAnimator());
         // The adapter is created once and exposed through getTagAdapter.
         this.suggestionAdapter = new WithTagSuggestionAdapter(context);
@@ -74,4 +77,25 @@
         // reach it.
         withTagSuggestionAdapter.listener = onWithTagSuggestionListener;
     }
+
+    public final int getFirstEdgeOffset() {
+        return this.spacingDecoration.firstOffset;
+    }
+
+    public final int getLastEdgeOffset() {
+        return this.spacingDecoration.lastOffset;
+    }
+
+    public final void setEdgeOffsets(int firstOffset, int lastOffset) {
+        if (firstOffset < 0 || lastOffset < 0) {
+            throw new IllegalArgumentException("Edge offsets must not be negative: " + firstOffset + ", " + lastOffset);
+        }
+        if (this.spacingDecoration.firstOffset == firstOffset && this.spacingDecoration.lastOffset == lastOffset) {
+            return;
+        }
+        this.spacingDecoration.firstOffset = firstOffset;
+        this.spacingDecoration.lastOffset = lastOffset;
+        // The offsets are read during layout, so the decorations must be invalidated to apply them.
+        invalidateItemDecorations();
+    }
 }
